Schedule fields only understand a lone "*", a single range or a comma list of plain numbers. Ordinary cron notation such as "1-5,10", "*/15" or "MON-FRI" is treated as an invalid field, so the whole schedule never matches any date.

Please accept lists that mix numbers, ranges and "*", steps on "*" and on ranges, and three-letter English month and weekday names in any letter case. Schedules written that way will start matching. Every field that parses today must keep its meaning, and a field that is really malformed, including "5/15" or a zero step, must still be logged and disabled.

The parser for one field decides what kind of field it has by looking at the whole string once. If the string equals "*", it expands to everything between min and max. If there is a "-" at an index above zero, the whole string is one range. Otherwise it is a comma list in which each piece goes straight to the Integer constructor. These three shapes exclude each other, and that is the root of the trouble: cron users expect to combine them.

Take "1-5,10" for the day of month. The first "-" is at index 1, so start is parsed from "1" and finish from "5,10". That second parse throws NumberFormatException, the catch block logs the field, and enumeration becomes null. The value 10 is never looked at, because the comma is not considered once a dash is found.

Steps and names fail in a similar way. "*/15" is not equal to "*" and has no dash, so it reaches the list branch and the Integer constructor rejects it. "MON-FRI" has its dash at index 3, so the range branch tries to parse "MON" as a number and throws. All of these end in the same null.

The consequence is bigger than a single lost value. The header comment says that a null array makes isWorkingHours return false for every date, so one unsupported piece silences the complete schedule. I know that Cron builds a TimeTable from a schedule string and asks isWorkingHours about the current date, so a job configured this way probably just never runs, with one diagnostic message as the only hint.

I could patch each branch, for instance by teaching the range branch about commas and adding another branch for a slash. That multiplies special cases, and "1-5,*/10" would need yet another one. The comma is the outermost separator in the notation, so it makes more sense to split on it first and give every piece the same treatment. The tokenizer loop that already serves plain lists becomes the only path, and a single item handler decides between number, range and "*".

Inside an item, the step comes off first, because it applies to whatever stands before the slash. What remains is "*", a range or a single value. I keep the test that a dash counts only at an index above zero, so "-5" still reads as a number that goes into the list, exactly as it does now. A range keeps its clamping as well: "50-70" for minutes still gives 50 to 59.

A step needs something to run over. Cron implementations disagree about "5/15": some read it as starting at 5 and running to the end, others refuse it. Today it fails to parse and disables the field, and I prefer to keep that to choosing a meaning that a user may not intend. A zero or negative step makes no sense either. Both cases throw NumberFormatException so that they land in the existing catch block with the existing message.

There is a small trap in the loop. Advancing a counter by the step can overflow if somebody writes an enormous step, and the loop could then run far too long. I visit every value from start to finish instead and keep those whose distance from start is a multiple of the step. With at most sixty values per field the cost is irrelevant, and a step wider than the field simply leaves the first value.

The reversed range deserves care. At present "5-2" returns null without any message, because the method leaves before anything throws. I keep that quiet result by letting the item handler return false, upon which the whole field becomes null. Within a list I apply the same rule, so "1,5-2" is still disabled as it is now, although it no longer logs, since it now fails as a reversed range and not as the unparseable "1,5". Accepting the good half of a broken field would hide a mistake. The same rule covers "FRI-MON", which is 5 to 1. I do not add wrap-around ranges, because numeric ranges have none.

Names belong to two fields only. The month starts at 1 and the day of week at 0 with Sunday first, so a name's value is the minimum of its field plus its position in the table. That lets one small lookup serve both without a separate offset. Comparing with equalsIgnoreCase accepts "mon" and "Mon" alike and does not depend on the default locale. Minute, hour and day of month go on using the three-argument call, which supplies no names, so "JAN" as an hour is still invalid.

A schedule such as "*/15 8-12,14-18 * * MON-FRI" shows the whole effect. Under the present lines the minute, hour and weekday fields all come out null. Under the new ones the minutes are 0, 15, 30 and 45, the hours are 8 to 12 and 14 to 18, and the weekdays are 1 to 5. The older example "0 9-18 * * 1-5" produces the same values as before.

Mixed lists can now produce values out of order or twice, for example "10,1-5" or "1-5,3". Order is no concern, since the comment on search says that convertToArrays sorts the array before binarySearch sees it. Duplicates do no harm, because the lookup only asks whether a value is present. I therefore see no need for a set or for removing repeats.

Single numbers remain unchecked against min and max. A minute of 75 in a list is kept and just never matches, whereas treating it as an error would turn "15,75" from a working schedule into a dead one. Empty pieces between commas are still skipped, and as a side effect ",3-5" is now accepted, where the range branch used to choke on the leading comma. A string of only commas still ends as null.

Tests should pin both sides. On the new side I want dates that match and dates that just miss for a mixed list, a stepped "*", a stepped range such as "10-30/10" giving 10, 20 and 30, and names in lower and upper case. On the old side I want "*", "1,15,30", the clamped "50-70" and the reversed "5-2" to behave as they do now. "5/15", "*/0" and an unknown name should each leave the schedule matching nothing. Since isWorkingHours takes a Date, all of this can be checked with fixed dates in the default time zone.

@@ -1,8 +1,10 @@
 /*
  * Parses a cron-like schedule of up to five whitespace-separated fields (minute, hour, day of
  * month, month, day of week) into sorted Integer arrays. It then tests whether a Date matches all
- * five fields. Each field is "*", a range "a-b" or a comma list. A field that is missing, empty or
- * fails to parse leaves its array null, and isWorkingHours then returns false for every date.
+ * five fields. Each field is a comma list of numbers, ranges "a-b" and "*"; a range or "*" can be
+ * followed by a step such as "/15", and months and weekdays can be given by name. A field that is
+ * missing, empty or fails to parse leaves its array null, and isWorkingHours then returns false for
+ * every date.
  */
 package com.priretec.util.cron;
 
@@ -26,6 +28,13 @@
     Integer day_of_month[];
     Integer month[];
     Integer day_of_week[];
+
+    /**
+     * Names accepted in any letter case; the first one stands for the lowest value of its field.
+     */
+    private static final String MONTH_NAMES[] = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+    private static final String DAY_NAMES[] = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
     public TimeTable(String shedule_string) {
         setTimetable(shedule_string);
@@ -60,7 +69,8 @@
         hour = day_of_month = month = day_of_week = null;
         // Example: "0 9-18 * * 1-5" gives minute {0}, hours 9 to 18, every day of month and month,
         // and weekdays 1 to 5, which is Monday to Friday with Sunday as 0; tokens after the fifth
-        // are ignored.
+        // are ignored. "*/15 8-12,14-18 * * MON-FRI" gives minutes {0,15,30,45}, hours 8 to 12 and
+        // 14 to 18, and the same weekdays.
         StringTokenizer st = new StringTokenizer(shedule);
         if (st.hasMoreTokens()) {
             minute = convertToArrays(makeEnumeration(st.nextToken().trim(), 0, 59));
@@ -72,10 +82,10 @@
             day_of_month = convertToArrays(makeEnumeration(st.nextToken().trim(), 1, 31));
         } else day_of_month = null;
         if (st.hasMoreTokens()) {
-            month = convertToArrays(makeEnumeration(st.nextToken().trim(), 1, 12));
+            month = convertToArrays(makeEnumeration(st.nextToken().trim(), 1, 12, MONTH_NAMES));
         } else month = null;
         if (st.hasMoreTokens()) {
-            day_of_week = convertToArrays(makeEnumeration(st.nextToken().trim(), 0, 6));
+            day_of_week = convertToArrays(makeEnumeration(st.nextToken().trim(), 0, 6, DAY_NAMES));
         } else day_of_week = null;
     }
 
@@ -93,53 +103,84 @@
     }
 
     private Vector makeEnumeration(String shedule_string, int min, int max) {
+        return makeEnumeration(shedule_string, min, max, null);
+    }
+
+    private Vector makeEnumeration(String shedule_string, int min, int max, String[] names) {
         Vector enumeration = null;
         try {
-            // "*" expands to every value from min to max, e.g. 0 to 59 for minutes.
-            if (shedule_string.equals("*")) {
-                enumeration = new Vector();
-                for (int i = min; i <= max; i++) {
-                    enumeration.addElement(new Integer(i));
-                }
-                return enumeration;
-            }
-            int index = shedule_string.indexOf("-");
-            // The test index > 0 means a leading "-", as in "-5", is not read as a range and falls
-            // through to list parsing.
-            if (index > 0) {
-                int start = Integer.parseInt(shedule_string.substring(0, index));
-                int finish = Integer.parseInt(shedule_string.substring(index + 1, shedule_string.length()).trim());
-                // The bounds are clamped, e.g. "50-70" for minutes becomes 50 to 59; a reversed
-                // range such as "5-2" returns null because enumeration is still null here.
-                if (finish > max) finish = max;
-                if (start < min) start = min;
-                if (start < 0 || finish < 0 || start > finish) {
-                    return enumeration;
-                }
-                enumeration = new Vector();
-                for (int i = start; i <= finish; i++) {
-                    enumeration.addElement(new Integer(i));
-                }
-                return enumeration;
-            }
-            // Comma lists are not checked against min and max, e.g. "1,15,30" gives {1,15,30};
-            // empty pieces between commas are skipped by the tokenizer.
+            // The field is split at commas first, so "1-5,10" is a range and a number; empty
+            // pieces between commas are skipped by the tokenizer.
             StringTokenizer st = new StringTokenizer(shedule_string, ",");
             enumeration = new Vector();
             while (st.hasMoreTokens()) {
-                enumeration.addElement(new Integer(st.nextToken().trim()));
+                // One reversed range, such as "5-2", disables the whole field.
+                if (!addItem(enumeration, st.nextToken().trim(), min, max, names)) {
+                    return null;
+                }
             }
             // A string of only commas yields no tokens and becomes null.
             if (enumeration.size() == 0) {
                 enumeration = null;
             }
         } catch (Exception e) {
-            // A non-numeric piece throws NumberFormatException; the bad field is logged and yields
-            // null, which disables it.
+            // A piece that is neither a number nor a known name, or a misplaced or non-positive
+            // step, throws NumberFormatException; the bad field is logged and yields null, which
+            // disables it.
             Msg.message(Msg.DIAGNOSTIC, "Не верный диапазон значений: " + shedule_string);
             enumeration = null;
         }
         return enumeration;
+    }
+
+    /**
+     * Adds the values of one piece of a comma list; returns false if its range is reversed.
+     */
+    private boolean addItem(Vector enumeration, String item, int min, int max, String[] names) {
+        int step = 1;
+        String range = item;
+        int slash = item.indexOf("/");
+        if (slash >= 0) {
+            step = Integer.parseInt(item.substring(slash + 1));
+            range = item.substring(0, slash);
+        }
+        int index = range.indexOf("-");
+        // The test index <= 0 means a leading "-", as in "-5", is not read as a range.
+        boolean single = index <= 0 && !range.equals("*");
+        // A step needs "*" or a range to run over, so "5/15" is as invalid as a zero step.
+        if (step <= 0 || (single && slash >= 0)) {
+            throw new NumberFormatException(item);
+        }
+        if (single) {
+            // Single values are not checked against min and max.
+            enumeration.addElement(new Integer(parseValue(range, min, names)));
+            return true;
+        }
+        int start = min;
+        int finish = max;
+        if (index > 0) {
+            // The bounds are clamped, e.g. "50-70" for minutes becomes 50 to 59.
+            start = Math.max(min, parseValue(range.substring(0, index), min, names));
+            finish = Math.min(max, parseValue(range.substring(index + 1), min, names));
+        }
+        // Counting by one keeps a huge step from overflowing the counter.
+        for (int i = start; i <= finish; i++) {
+            if ((i - start) % step == 0) {
+                enumeration.addElement(new Integer(i));
+            }
+        }
+        return start <= finish;
+    }
+
+    private int parseValue(String value, int min, String[] names) {
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(value)) {
+                    return min + i;
+                }
+            }
+        }
+        return Integer.parseInt(value);
     }
 
     /**
